When the car list is refreshed, a page that already shows a car keeps most of its old content. Only the picture follows the refreshed car. The description, the "ordered" text or registration number, the contract-duration bar and percentage, and the kW, CO2 and consumption figures stay as they were when the page was first built. So a car that has been delivered still reads as ordered, and the duration bar never moves until the page is recreated. After a refresh, every car-dependent figure on an existing page should show the current car, just as the picture already does.

The fragment builds its whole page in onCreateView from the public car field. It looks up each label, sets its typeface, and immediately writes the car-dependent text into it. These are the description, the status line, the duration bar weight and percentage, and the three figures. All those TextViews are locals, so once onCreateView returns nothing holds them any more. The only view kept in a field is carImage. That is why updateCar can do nothing but assign the new car and call updateUI, which touches the image alone. The javadoc on updateCar says this plainly: the text labels keep the values written in onCreateView.

That matters because of how the adapter calls updateCar. It uses it in getItemPosition when the page's idx is set, is still within range, and the car at idx-1 has the same id as the page's car. In other words, the page is kept and handed a fresh object for the same car. That fresh object is exactly the one whose contract status, registration number, duration progress or figures may have changed since the page was inflated. Today those changes are dropped on the floor for any page the pager does not recreate.

Take one example. A car is first loaded with Contract_Status "Ordered" and a progress of 0.37, and a later load brings Contract_Status "ACTIVE", Reg_No "AB-123" and a progress of 0.52. Under the present lines the status label keeps the localized ordered text. The bar keeps weight 37 and the right label keeps "37%", while the image switches. Under the new lines the status label reads "AB-123", the bar weight becomes 52 and the label reads "52%". A second case runs the other way. The refreshed car's kW is empty where it used to be "110". Today "110" stays. Afterwards the label falls back to "-", the same fallback onCreateView already uses.

The fix is to keep the car-dependent labels as fields, next to carImage: carMakeLabel, carStatusLabel, durationProgressLabel, durationLabelRight, carKwValueLabel, carCoValueLabel and carConsumptionValueLabel. I move every piece of text and layout that depends on the car into one private method, bindCarDetails. That covers the description with its "-" fallback, the upper-cased comparison against "ORDERED" with the Reg_No fallback to an empty string, the progress that stays 0.0 without a car, the weight of progress times 100 and the truncating intValue percentage, and the kW, " g" and " l" formatting. onCreateView keeps finding the views and setting typefaces and the fixed captions, then calls bindCarDetails once. The runnable in updateUI calls it as well, so updateCar refreshes text and image together on the UI thread.

I considered letting onCreateView rely only on updateUI for the labels, the way it already does for the image. That would break pages whose main is null. updateUI does nothing without main, and today the labels are filled regardless of main. Calling bindCarDetails directly in onCreateView keeps that. The cost is that with main present the labels are written twice during creation. runOnUiThread runs the runnable at once when already on the UI thread, so the second pass writes identical values and is harmless.

Another idea is to have the adapter replace the fragment whenever any car data changes, for example by returning a "none" position more often. That rebuilds pages and loses the point of updateCar, which already exists to patch a live page in place. Extending the in-place refresh is the smaller, more consistent step.

One detail changes in how the ordered text is looked up. onCreateView used the fragment's getResources(). Inside the refresh I take the resources from carStatusLabel instead. The runnable can run at a time when the fragment is probably no longer attached while its old view object is still referenced. Fragment.getResources throws in that state, and the view's own resources do not. During creation both resolve to the same string, so the first rendering is unchanged.

bindCarDetails returns early while carMakeLabel is null. That mirrors the existing carImage check: an updateCar before onCreateView only stores the car, and onCreateView then shows it. All label fields are assigned together before the method is first called, so checking one of them is enough. I rewrite the comment in the runnable to say the labels behave like the image here.

updateUI's try/catch wraps the posting of the runnable, and also its body whenever runOnUiThread runs it at once because updateCar was called on the UI thread. So an exception inside bindCarDetails on the refresh path is swallowed when updateCar is called on the UI thread, and is not swallowed when the runnable is posted from another thread. The only throwing expression I keep is getValue("Contract_Status").toUpperCase(), unchanged. A car for which that fails would already fail when its page is created. I am not changing that behaviour here, because it is a separate concern from keeping labels current.

The footer stays where it is in onCreateView. It shows idx and total, which describe the page's position rather than the car, and updateCar does not change either of them. Typefaces and the fixed captions (contract duration, kW, CO2, consumption) also stay in onCreateView, because they never depend on the car.

The click listeners already read the car field at click time, so after updateCar they open the refreshed car without any change. The comments need mending. The class header says updateCar refreshes only the image. The updateCar javadoc says the labels keep their first values. The updateUI javadoc speaks only of the ImageView. The comment before the updateUI call in onCreateView mentions only the image. All four become false and are rewritten to describe labels and image together.

A test should pin down a few things. First, a page created for a car with status "Ordered" and then given, through updateCar, a car with another status and Reg_No "AB-123" shows "AB-123". Second, a progress of 0.52 after 0.37 gives "52%" and a bar weight of 52. Third, empty or null figures after non-empty ones show "-". Fourth, an updateCar before onCreateView leaves no crash and the created page shows the second car. Finally, with main null the first rendering still fills every label exactly as today, including "0%" and "-" for a page without a car.

@@ -3,8 +3,8 @@
  * position footer, a contract-duration bar with its percentage, and the kW, CO2 and consumption
  * figures. CarPagerAdapter.getItem fills the public fields before the view is created, and
  * onCreateView reads them once to fill the labels. Both the button and the image call back into
- * CarsActivity.openCar. Later, updateCar swaps the car and refreshes only the image, through
- * updateUI on the activity's UI thread.
+ * CarsActivity.openCar. Later, updateCar swaps the car and refreshes the car-dependent labels and
+ * the image together, through updateUI on the activity's UI thread.
  */
 package eu.torralor.fiemobility.ui.cars;
 
@@ -37,6 +37,15 @@
 
     private ImageView carImage;
 
+    // Labels whose content depends on the car; kept so updateCar can rewrite them in place.
+    private TextView carMakeLabel;
+    private TextView carStatusLabel;
+    private TextView durationProgressLabel;
+    private TextView durationLabelRight;
+    private TextView carKwValueLabel;
+    private TextView carCoValueLabel;
+    private TextView carConsumptionValueLabel;
+
     /**
      * idx is the 1-based page position and total is the car count, shown as "2/5" for the second
      * of five cars; getItemPosition also uses idx to match the page to its car.
@@ -52,30 +61,10 @@
 
         carImage = (ImageView)rootView.findViewById(R.id.carImageView);
 
-        TextView carMakeLabel = (TextView)rootView.findViewById(R.id.carMakeLabel);
+        carMakeLabel = (TextView)rootView.findViewById(R.id.carMakeLabel);
         carMakeLabel.setTypeface(typeRegular);
-        if (car != null) {
-            carMakeLabel.setText(car.getMainDescription());
-        } else {
-            carMakeLabel.setText("-");
-        }
-        TextView carStatusLabel = (TextView)rootView.findViewById(R.id.carStatusLabel);
+        carStatusLabel = (TextView)rootView.findViewById(R.id.carStatusLabel);
         carStatusLabel.setTypeface(typeLight);
-        String carStatusText = "";
-        if (car != null) {
-            // Status is compared after upper-casing, so "Ordered" and "ORDERED" both show the
-            // localized ordered text; any other status shows Reg_No, and a null Reg_No becomes an
-            // empty label.
-            if (car.getValue("Contract_Status").toUpperCase().equals("ORDERED")) {
-                carStatusText = getResources().getString(R.string.ordered);
-            } else {
-                carStatusText = car.getValue("Reg_No");
-                if (carStatusText == null) {
-                    carStatusText = "";
-                }
-            }
-        }
-        carStatusLabel.setText(carStatusText);
 
         Button detailsBtn = (Button)rootView.findViewById(R.id.carDetailsBtn);
         detailsBtn.setTypeface(typeRegular);
@@ -88,7 +77,7 @@
         durationLabelLeft.setTypeface(typeLight);
         durationLabelLeft.setText(getResources().getString(R.string.Contract_Duration));
 
-        TextView carKwValueLabel = (TextView)rootView.findViewById(R.id.carKwValueLabel);
+        carKwValueLabel = (TextView)rootView.findViewById(R.id.carKwValueLabel);
         carKwValueLabel.setTypeface(typeLight);
 
         TextView carKwLabel = (TextView)rootView.findViewById(R.id.carKwLabel);
@@ -99,70 +88,24 @@
         carCoLabel.setTypeface(typeLight);
         carCoLabel.setText(getResources().getString(R.string.co2));
 
-        TextView carCoValueLabel = (TextView)rootView.findViewById(R.id.carCoValueLabel);
+        carCoValueLabel = (TextView)rootView.findViewById(R.id.carCoValueLabel);
         carCoValueLabel.setTypeface(typeLight);
 
-        TextView carConsumptionValueLabel = (TextView)rootView.findViewById(R.id.carConsumptionValueLabel);
+        carConsumptionValueLabel = (TextView)rootView.findViewById(R.id.carConsumptionValueLabel);
         carConsumptionValueLabel.setTypeface(typeLight);
 
         TextView carConsumptionLabel = (TextView)rootView.findViewById(R.id.carConsumptionLabel);
         carConsumptionLabel.setTypeface(typeLight);
         carConsumptionLabel.setText(getResources().getString(R.string.consumption));
 
-        // Stays 0.0 without a car, so the bar gets weight 0 and the label reads "0%".
-        Double progress = 0.0;
-        if (car != null) {
-            progress = car.getContractDurationProgress();
-        }
-
-        // the progress bar width is driven by the layout weight
-        TextView durationProgressLabel = (TextView)rootView.findViewById(R.id.carDurationProgressLabel);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The progress fraction is scaled to a layout weight, so 0.37 gives weight 37.
-        params.weight = (progress.floatValue()*100);
-        durationProgressLabel.setLayoutParams(params);
-
-        TextView durationLabelRight = (TextView)rootView.findViewById(R.id.durationLabelRight);
+        durationProgressLabel = (TextView)rootView.findViewById(R.id.carDurationProgressLabel);
+
+        durationLabelRight = (TextView)rootView.findViewById(R.id.durationLabelRight);
         durationLabelRight.setTypeface(typeLight);
-        // intValue truncates toward zero, so a progress of 0.376 becomes 37.6 and the label reads
-        // "37%".
-        durationLabelRight.setText(""+((Double)(progress*100)).intValue()+"%");
-
-        String kw    = null;
-        String co2   = null;
-        String consumption = null;
-
-        if (car != null) {
-            kw = car.getKw();
-        }
-
-        if (car != null) {
-            co2 = car.getCo2();
-        }
-
-        if (car != null) {
-            consumption = car.getFuelConsumption();
-        }
-
-        // Null and empty values both show "-"; only non-empty values get their unit suffix, " g"
-        // for CO2 and " l" for consumption.
-        if (kw != null && !"".equals(kw)) {
-            carKwValueLabel.setText(kw);
-        } else {
-            carKwValueLabel.setText("-");
-        }
-
-        if (co2 != null && !"".equals(co2)) {
-            carCoValueLabel.setText(co2+" g");
-        } else {
-            carCoValueLabel.setText("-");
-        }
-
-        if (consumption != null && !"".equals(consumption)) {
-            carConsumptionValueLabel.setText(consumption + " l");
-        } else {
-            carConsumptionValueLabel.setText("-");
-        }
+
+        // Filled directly, so the labels show the car even when main is missing and updateUI
+        // does nothing.
+        bindCarDetails();
 
         // Both the button and the image open the detail screen for this car. A page without a car
         // (restored before the adapter bound it) opens nothing.
@@ -184,17 +127,99 @@
             }
         });
 
-        // Runs after carImage is assigned above, so the image set while the view is being created
-        // reflects the car known at that moment.
+        // Runs after carImage and the labels are assigned above, so the image set while the view
+        // is being created reflects the car known at that moment; the labels are written again
+        // with the same values.
         updateUI();
 
         return rootView;
     }
 
     /**
-     * Posted through the activity so the ImageView is touched on the UI thread, whichever thread
-     * calls updateCar. Without main nothing happens, and any exception is printed and swallowed.
-     * The image is cleared before the new bitmap or the help icon is set.
+     * Writes every label that depends on the car: description, order status or registration
+     * number, the contract-duration bar with its percentage, and the kW, CO2 and consumption
+     * figures. Must run on the UI thread. Does nothing until onCreateView has found the labels.
+     */
+    private void bindCarDetails() {
+        if (carMakeLabel == null) {
+            return;
+        }
+
+        if (car != null) {
+            carMakeLabel.setText(car.getMainDescription());
+        } else {
+            carMakeLabel.setText("-");
+        }
+
+        String carStatusText = "";
+        if (car != null) {
+            // Status is compared after upper-casing, so "Ordered" and "ORDERED" both show the
+            // localized ordered text; any other status shows Reg_No, and a null Reg_No becomes an
+            // empty label. The string comes from the view's resources, so a refresh also works
+            // while the fragment itself is not attached.
+            if (car.getValue("Contract_Status").toUpperCase().equals("ORDERED")) {
+                carStatusText = carStatusLabel.getResources().getString(R.string.ordered);
+            } else {
+                carStatusText = car.getValue("Reg_No");
+                if (carStatusText == null) {
+                    carStatusText = "";
+                }
+            }
+        }
+        carStatusLabel.setText(carStatusText);
+
+        // Stays 0.0 without a car, so the bar gets weight 0 and the label reads "0%".
+        Double progress = 0.0;
+        if (car != null) {
+            progress = car.getContractDurationProgress();
+        }
+
+        // the progress bar width is driven by the layout weight
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The progress fraction is scaled to a layout weight, so 0.37 gives weight 37.
+        params.weight = (progress.floatValue()*100);
+        durationProgressLabel.setLayoutParams(params);
+
+        // intValue truncates toward zero, so a progress of 0.376 becomes 37.6 and the label reads
+        // "37%".
+        durationLabelRight.setText(""+((Double)(progress*100)).intValue()+"%");
+
+        String kw    = null;
+        String co2   = null;
+        String consumption = null;
+
+        if (car != null) {
+            kw = car.getKw();
+            co2 = car.getCo2();
+            consumption = car.getFuelConsumption();
+        }
+
+        // Null and empty values both show "-"; only non-empty values get their unit suffix, " g"
+        // for CO2 and " l" for consumption.
+        if (kw != null && !"".equals(kw)) {
+            carKwValueLabel.setText(kw);
+        } else {
+            carKwValueLabel.setText("-");
+        }
+
+        if (co2 != null && !"".equals(co2)) {
+            carCoValueLabel.setText(co2+" g");
+        } else {
+            carCoValueLabel.setText("-");
+        }
+
+        if (consumption != null && !"".equals(consumption)) {
+            carConsumptionValueLabel.setText(consumption + " l");
+        } else {
+            carConsumptionValueLabel.setText("-");
+        }
+    }
+
+    /**
+     * Posted through the activity so the labels and the ImageView are touched on the UI thread,
+     * whichever thread calls updateCar. Without main nothing happens, and any exception while
+     * posting is printed and swallowed. The labels are rewritten from the current car, then the
+     * image is cleared before the new bitmap or the help icon is set.
      */
     private void updateUI() {
         try {
@@ -202,8 +227,11 @@
                 main.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // carImage is null until onCreateView runs, so an updateCar before that
-                        // only stores the car, and onCreateView shows its image later.
+                        // carImage and the labels are null until onCreateView runs, so an
+                        // updateCar before that only stores the car, and onCreateView shows its
+                        // details and image later.
+                        bindCarDetails();
+
                         if (carImage != null) {
                             carImage.setImageResource(0);
                             carImage.setImageDrawable(null);
@@ -229,8 +257,9 @@
     }
 
     /**
-     * Called from CarPagerAdapter.getItemPosition during notifyDataSetChanged. Only the image
-     * follows the new car; the text labels keep the values written in onCreateView.
+     * Called from CarPagerAdapter.getItemPosition during notifyDataSetChanged. The description,
+     * status, contract duration, figures and image all follow the new car; only the typefaces,
+     * fixed captions and the position footer keep what onCreateView wrote.
      */
     public void updateCar(Car c) {
         car = c;
